The Twitter sign-in keeps its pending request token too long and handles a refused login poorly. The token is never dropped after a successful exchange. A failed authorize leaves the previous attempt's token in place and swaps the current client for a bare one. When the user declines on the login page, the callback still triggers a network exchange with no verifier. Logging out also leaves a half-finished sign-in behind. The request token should be usable at most once. A declined login should fail at once. A failed authorize should leave the current client alone, and logout should discard any pending sign-in.

Sign-in is a two-step handshake held in static fields. authorize builds a client, asks it for a request token and returns the login page. finishAuthorization later trades that token plus the callback's oauth_verifier for an access token and stores it. The field comment on sRequestToken says only these two methods touch it. In practice nothing ever clears it: once set, it lives until the next successful authorize overwrites it.

Several weaknesses follow from that. In authorize, sTwitter is reassigned before the network call. If getOAuthRequestToken throws, the method returns null, but sTwitter is now a bare client with no access token. sRequestToken still holds the token from an earlier attempt, which was issued to a different client. Whatever client the process had before is gone. A later post that does not go through setTokenWithSecret first would probably use that bare client and fail.

In finishAuthorization, the verifier is read straight into getOAuthAccessToken. When the user declines, the login page redirects without an oauth_verifier, so the method makes a full network round trip with a null verifier. It relies on the resulting exception to return false and keeps the dead request token. After a successful exchange the token also stays set. If the callback is handled a second time, for example because the auth activity is recreated, the method again goes to the network with a token that has already been used. It fails only because the server refuses. The existing comment also admits that a missing client is detected only through a NullPointerException caught at the bottom.

My fix treats the request token as single-use state that finishAuthorization consumes. authorize first drops any earlier token. It then builds the client and token in locals and publishes both to the statics only after the token and its login page are in hand. A failed attempt therefore leaves sTwitter as it was and sRequestToken null. finishAuthorization now returns false up front when there is no client or no pending token. Inside the existing try it reads the verifier and, when it is absent, drops the token and returns false without any network call. After a successful exchange it clears the token before returning true. logout also clears sRequestToken, so a login started before logging out cannot complete afterwards.

I keep the verifier lookup inside the try. callback.getQueryParameter can throw for an opaque URI, and a null callback used to end up as a caught exception returning false. Both must still give false rather than escape. After a failed exchange for any other reason, such as a network error, I deliberately keep the request token. The user's verifier may still be valid, and dropping it would turn a transient failure into a forced restart of the login. I considered checking the callback's oauth_token against the pending token, but that is a separate concern and I leave it out.

Here are two examples. For a callback like ...?denied=xyz, the present code calls getOAuthAccessToken(sRequestToken, null), waits for the server to refuse, logs "No access token: ..." and returns false with the token still pending. The new code logs "No access token: login declined", clears the token and returns false with no network traffic. A second finishAuthorization with the same successful callback currently makes a doomed exchange and returns false. Now it returns false immediately with "No access token: no pending request token".

Callers see the same types and meanings. authorize still returns a Uri or null, and TwitterAuthActivity still gets true only when a token was stored. The stored preference keys and the twitter.dat file stay untouched, and post, setTokenWithSecret and isAuthorized are unchanged. The field comment and the logout comment need updating to describe the new lifecycle. The old comment in finishAuthorization about the caught exception becomes false, so it gets replaced.

A test should pin down several behaviours. A verifier-less callback returns false without calling getOAuthAccessToken, and a repeat call then reports no pending token. A failed authorize leaves a previously set sTwitter unchanged and sRequestToken null. A successful exchange clears sRequestToken while still committing both preference values. logout nulls both statics.

@@ -31,7 +31,9 @@
 	static Handler mHandler;
 	static Twitter sTwitter;
 	/**
-	 * Set by authorize and read by finishAuthorization; no other method touches it.
+	 * Set by authorize and used once by finishAuthorization, which drops it after a successful
+	 * exchange or a declined login. A failed authorize and logout also drop it, so a stale token
+	 * is never paired with a later client.
 	 */
 	static RequestToken sRequestToken;
 
@@ -54,10 +56,17 @@
 
 	/** The login page for a new request token, or null when none can be had. Blocks on the network. */
 	public static Uri authorize(Activity activity) {
+		// Drop any earlier request token first, so a failure here cannot leave it behind.
+		sRequestToken = null;
 		try {
-			sTwitter = new TwitterFactory().getInstance();
-			sRequestToken = sTwitter.getOAuthRequestToken(Const.TWITTER_CALLBACK_URL);
-			return Uri.parse(sRequestToken.getAuthorizationURL());
+			// The client and token replace the current ones only once the token has arrived,
+			// so a failed attempt leaves the existing client alone.
+			Twitter twitter = new TwitterFactory().getInstance();
+			RequestToken requestToken = twitter.getOAuthRequestToken(Const.TWITTER_CALLBACK_URL);
+			Uri loginPage = Uri.parse(requestToken.getAuthorizationURL());
+			sTwitter = twitter;
+			sRequestToken = requestToken;
+			return loginPage;
 		} catch (Exception e) {
 			Log.w("TwitterMgr", "No request token: " + e);
 			return null;
@@ -66,12 +75,23 @@
 
 	/** Trades the callback's verifier for the access token and keeps it. Blocks on the network. */
 	public static boolean finishAuthorization(Context context, Uri callback) {
+		if (sTwitter == null || sRequestToken == null) {
+			// authorize has not run in this process, or its token has already been used up.
+			Log.w("TwitterMgr", "No access token: no pending request token");
+			return false;
+		}
 		try {
-			// If authorize has not run in this process, sTwitter is null; the resulting exception
-			// is caught below and gives false.
-			AccessToken token = sTwitter.getOAuthAccessToken(sRequestToken, callback.getQueryParameter("oauth_verifier"));
+			String verifier = callback.getQueryParameter("oauth_verifier");
+			if (verifier == null) {
+				// The login page sends no verifier when the user declines; the token is dead.
+				Log.w("TwitterMgr", "No access token: login declined");
+				sRequestToken = null;
+				return false;
+			}
+			AccessToken token = sTwitter.getOAuthAccessToken(sRequestToken, verifier);
 			prefs(context).edit().putString("access_token", token.getToken())
 					.putString("access_token_secret", token.getTokenSecret()).commit();
+			sRequestToken = null;
 			return true;
 		} catch (Exception e) {
 			Log.w("TwitterMgr", "No access token: " + e);
@@ -113,8 +133,10 @@
 	}
 
 	public static void logout(Activity activity) {
-		// Clears the whole twitter.dat file, token and secret together.
+		// Clears the whole twitter.dat file, token and secret together, and drops any sign-in
+		// still in progress.
 		prefs(activity).edit().clear().commit();
 		sTwitter = null;
+		sRequestToken = null;
 	}
 }
